The "next" button on the add-bank-card screen lets bad input through. A bank name made only of spaces passes the empty check. The card number is passed on with any spaces still inside it, and letters or other symbols are accepted too. Both fields should be checked properly before the binding screen opens. The card number should be handed on as plain digits.

When the next button is pressed, the card number is read from `bank_num_edit` and trimmed, then checked only with `isEmpty()`. The bank name is read from `bank_name_edit` without trimming and also checked only with `isEmpty()`. The comment above these lines already admits the gap: a name of only spaces gets through. The card number has its own gap. `trim()` removes spaces only at the ends, so spaces inside the number stay. `BandCardEditText` is probably a field that groups the digits with spaces as the user types. That makes internal spaces the normal case, not a rare one. Non-digit characters are not rejected at all, even though the error toast asks for a correct card number.

The bank name fix is simple: trim it before the empty check, the same way the card number already is. The card number needs every whitespace character removed, not just the ones at the ends. A regular-expression `replaceAll("\\s", "")` does this in one line. After that, a small digit check rejects anything that is not 0–9. I keep both in two small private static helpers next to `onClick`. That keeps the button handler readable and lets the rules be tested on their own. I am not adding a length range. The toast text gives no bound, and guessing one could reject real cards.

One change is visible downstream. The `bankNum` extra sent to `BindingFromActivity` becomes digits only, where it used to keep any inner spaces. That is almost certainly what the binding step should send on, but it should be checked that the next screen does not re-split or display the value in a way that relied on the spaces. The `bankName` extra now arrives without leading or trailing blanks. The extra keys, the request code 1, the toast texts and the result handling stay the same. The comment over the validation no longer holds, so I replace it with one that describes the new rule.

Some examples. Today a name of "   " passes, and "   " is sent as the bank name. With the fix it trims to "" and shows the name toast. A card entered as "6222 0212 3456" is sent today as "6222 0212 3456". With the fix it is sent as "622202123456". A card entered as "62a2" passes today. With the fix it is stopped with the card-number toast. A number that is all spaces is rejected in both cases, because it becomes empty.

Tests should cover the helpers: tabs and spaces between the digits are removed, an empty string counts as invalid before the digit check, and a string with letters or a dash fails the check. A screen-level check should confirm that a whitespace-only name never starts the next activity.

@@ -77,14 +77,14 @@
                 finish();
                 break;
             case R.id.next_bt:
-                // The card number is trimmed, but the bank name below is not, so a name of only
-                // spaces passes the empty check.
-                String bankNum = bank_num_edit.getText().toString().trim();
-                if (bankNum.isEmpty()) {
+                // All whitespace is stripped from the card number, which must then be digits
+                // only; the bank name is trimmed, so a name of only spaces is rejected.
+                String bankNum = normalizeCardNumber(bank_num_edit.getText().toString());
+                if (bankNum.isEmpty() || !isAllDigits(bankNum)) {
                     onErrToast("请输入正确的银行卡号");
                     return;
                 }
-                String bankName = bank_name_edit.getText().toString();
+                String bankName = bank_name_edit.getText().toString().trim();
                 if (bankName.isEmpty()) {
                     onErrToast("请输入正确的银行卡名");
                     return;
@@ -107,6 +107,27 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from the card number, including any group
+     * separators the card field inserts while formatting.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns true when every character is an ASCII digit.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
